The camera item's dialog icon is named three times: in the dialog pin, the minimized incident and the paging incident icon methods. They are meant to stay identical. Changing the icon today means finding every copy, and missing one leaves the views showing different icons.

Today `getDialogPinDrawableId`, `getMinimizedIncidentDrawableId` and `getPagingIncidentDrawableId` each return `R.drawable.map_icon_dialog_camera` directly. All three return the same value on purpose: the dialog, the minimized state and the paging strip should show the same camera icon. Nothing in the code says so, though. The resource reference is simply repeated, so a later change to one method and not the others would quietly break that consistency.

I want the resource named once, in a private static final field next to `dataItem`, with all three methods returning it. I also considered making the minimized and paging methods call `getDialogPinDrawableId()`, since that method is final and subclasses cannot change it. But that ties the two incident icons to the dialog pin through a call chain, which hides the intent less clearly than a shared named value does. I also won't reach for a helper in the `MapItem` base class. Other item types probably use different icons for these states, so the sharing belongs to this class only.

R ids in a library project may not be compile-time constants. A `static final int` initialised from `R.drawable.map_icon_dialog_camera` is still fine, because it is set when the class loads and the value is the same. The method signatures, the `final` modifier on `getDialogPinDrawableId` and the `@Override` annotations stay as they are, so subclasses and callers see nothing new. The idle and active pin drawables are different resources and are not part of this. A test should check that all three getters still return `R.drawable.map_icon_dialog_camera`.

For example, before and after the change, `getDialogPinDrawableId()` returns `R.drawable.map_icon_dialog_camera`, and so do `getMinimizedIncidentDrawableId()` and `getPagingIncidentDrawableId()`. The only difference shows up when the icon changes: one line has to be updated instead of three.

@@ -18,6 +18,9 @@
 public class CameraMapItem extends MapItem
 {
 	private final CameraObject dataItem; 
+
+	// The dialog, minimized and paging views all show the same camera icon.
+	private static final int DIALOG_ICON_DRAWABLE_ID = R.drawable.map_icon_dialog_camera;
 
 
 	public CameraMapItem(final CameraObject cameraObject)
@@ -53,18 +56,18 @@
 	@Override
 	public final int getDialogPinDrawableId() 
 	{
-		return R.drawable.map_icon_dialog_camera;
+		return DIALOG_ICON_DRAWABLE_ID;
 	}
 
 	@Override
 	public int getMinimizedIncidentDrawableId() {
-		return R.drawable.map_icon_dialog_camera;
+		return DIALOG_ICON_DRAWABLE_ID;
 	}
 
 
 	@Override
 	public int getPagingIncidentDrawableId() {
-		return R.drawable.map_icon_dialog_camera;
+		return DIALOG_ICON_DRAWABLE_ID;
 	}
 
 	@Override
